When a past sprint paper is opened from the practice history, the number recorded for a group named 案例题 assumes every topic in it is a case question. An ordinary question in such a group is counted wrongly or crashes the screen, so the number and the saved answers disagree. Each group's number should always equal the answers saved for it, whatever the group is called.

For each group of a paper, the present code works out a number for numList and then, separately, appends the group's entries to answeredList. The two steps decide what a case question is in different ways. The number depends first on the group's name: if it equals 案例题, every topic contributes the length of its own getTopic_list(), with no look at the type. The collecting loop ignores the name and splits a topic into sub-questions only when getType() is 4. They agree only while every topic in a group of that name really is type 4.

Take a group named 案例题 with one type-4 topic of 3 sub-questions and one ordinary topic whose sub-list is empty. The count gives 3 + 0 = 3, while the collecting loop adds 3 + 1 = 4 entries. If the ordinary topic has a null sub-list instead, which is plausible for a question without sub-questions, reading its length throws a NullPointerException and no report opens. With the number taken from the entries, both variants give 4. A group of two type-4 topics with 3 and 2 sub-questions gives 5 before and after.

A wrong number probably does not stay inside its own group. The report presumably uses these numbers to cut the flat answer list into groups, so being one short would shift each later group by one answer. I still have to check how the paper report reads them, but equality with the saved entries is the meaning that fits a flat list.

I could add a type check to the branch for the case name, or drop that branch and keep the other one, which already counts by type. Either would fix the mismatch, but both keep a second count that has to follow the collecting loop by hand, and that is how the two came apart. Instead I remember the size of answeredList before a group's topics are collected and, once they are done, store the difference in the BorderModel. The number then cannot disagree with the entries, and the group name no longer matters. A group with a null name, which today fails on the equals call, gets its number like any other. One BorderModel per group is still added, in group order, and a group with no topics still gets 0.

The saved answers themselves do not change, and neither do the two setters that store the lists. QuestionActivity only starts this screen by class and PracticePaperAdapter only calls showLoading on it, so neither is affected. A test should pin the mixed group at 4, with the ordinary topic's sub-list both empty and null, the pure case group at 5, and a type-4 topic with 3 sub-questions under some other name at 3. It should also check that the numbers across all groups add up to the size of the saved answer list.

@@ -184,39 +184,10 @@
                 List<BorderModel> numList = new ArrayList<BorderModel>();
                 List<PracticeLocalItemModel> answeredList = new ArrayList<PracticeLocalItemModel>();
                 for (int i = 0; i < paperModel.getGroup_list().length; i++) {
-                    int singleNumber = 0;
-                    // 是否为案列题
-                    if (paperModel.getGroup_list()[i].getName().equals("案例题")) {
-                        // A group with that case name counts every sub-question of every topic in
-                        // it: two case topics with 3 and 2 sub-questions give 5.
-                        for (int j = 0; j < paperModel.getGroup_list()[i].getTopic_list().length; j++) {
-                            for (int k = 0; k < paperModel.getGroup_list()[i].getTopic_list()[j].getTopic_list().length; k++) {
-                                singleNumber++;
-                            }
-                        }
-                        BorderModel bm = new BorderModel();
-                        bm.setNumber(singleNumber);
-                        numList.add(bm);
-                    }
-                    else {
-                        // Outside a case-named group, every topic counts 1, and a type-4 topic
-                        // counts its sub-questions instead, e.g. a case question with 3
-                        // sub-questions adds 3.
-                        int caseNumber = 0;
-                        for (int m = 0; m < paperModel.getGroup_list()[i].getTopic_list().length; m++) {
-                            if (paperModel.getGroup_list()[i].getTopic_list()[m].getType() == 4) {
-                                caseNumber += paperModel.getGroup_list()[i].getTopic_list()[m].getTopic_list().length;
-                            }
-                            else {
-                                caseNumber++;
-                            }
-                        }
-                        BorderModel bm = new BorderModel();
-                        bm.setNumber(caseNumber);
-                        numList.add(bm);
-                    }
-                    // Answers are collected per question and per sub-question, as the group count
-                    // above counts them.
+                    // Answers are collected per question and per sub-question. The position where
+                    // this group starts is kept so that its number can be taken from the entries
+                    // it really adds, whatever the group is called.
+                    int groupStart = answeredList.size();
                     for (int k = 0; k < paperModel.getGroup_list()[i].getTopic_list().length; k++) {
                         if (paperModel.getGroup_list()[i].getTopic_list()[k].getType() == 4) {
                             for (int j = 0; j < paperModel.getGroup_list()[i].getTopic_list()[k].getTopic_list().length; j++) {
@@ -267,6 +238,11 @@
                             answeredList.add(item);
                         }
                     }
+                    // A case question with 3 sub-questions and one ordinary question give 4, also
+                    // when both are in the same group.
+                    BorderModel bm = new BorderModel();
+                    bm.setNumber(answeredList.size() - groupStart);
+                    numList.add(bm);
                 }
                 // Both lists are saved before the report starts, because they are not passed in
                 // the intent.
